Every broadcast this receiver handles overwrites the stored unplug reference time, so the elapsed time that CR_Service1 measures always restarts near zero. Users who want that count to carry across a restart need a setting to keep the stored time. Resetting should remain the default.

Right now onReceive formats the current time as "MM/dd/yyyy HH:mm:ss" and commits it under "un_plug_plug" on every broadcast, with no condition. The comment next to that write says CR_Service1 measures elapsed seconds from this value. So any trip through this receiver resets the count, whatever the user wants. The other behaviours in this file are already driven by preferences ("what_icon", "start_noti_service"), but this one is not.

I want to follow the pattern the file already uses. I'll read a string preference from the same default SharedPreferences, name it "reset_unplug_time", default it to "yes", and reset only when it equals "yes" exactly. That mirrors how "start_noti_service" is handled, so a settings screen can write either preference the same way. With the default, a store that has never seen the key behaves as it does today. I considered checking the intent's action instead, but I can't tell which broadcasts are routed here. A user-facing choice is safer than guessing.

One edge case matters. If the user opts out but nothing has ever been stored under "un_plug_plug", keeping "the old value" would leave CR_Service1 with nothing to parse, and that estimate would probably be skipped in its catch. So I read the current value with a null default and still write the timestamp when it is missing. The class header comment says the time is always stored, so it has to describe the new condition. Bat_service and the icon-service branches are untouched.

Some examples. With a fresh store, the reset flag reads "yes" and the current time is written, the same as today. With "reset_unplug_time" = "no" and "un_plug_plug" = "05/01/2024 10:00:00", the present code overwrites it with now, while the new code leaves "05/01/2024 10:00:00" in place. With "no" and no stored time, the current time is still written. A test should pin down all three cases, plus a value such as "Yes", which, compared case-sensitively, keeps the stored time.

@@ -1,7 +1,8 @@
 /*
  * Starts background services in response to a broadcast, using choices saved in the default
  * SharedPreferences. Bat_service is always started, and the current time is stored under
- * "un_plug_plug" in the same format that CR_Service1 later parses. If "start_noti_service" is
+ * "un_plug_plug" in the same format that CR_Service1 later parses, unless "reset_unplug_time"
+ * is set to something other than "yes" and a time is already stored. If "start_noti_service" is
  * "yes", one icon service is also started, chosen by matching "what_icon" against fixed codes.
  * Unset preferences default to "blue" and "yes", so with a fresh store Expandable_Blue starts.
  */
@@ -37,13 +38,19 @@
 	  	   	Intent startService = new Intent(context, Bat_service.class);
 	        context.startService(startService);
 	  	   	
-	  	   	// This pattern must match the one CR_Service1 uses to parse "un_plug_plug"; otherwise
-	  	   	// its parse throws and that estimate is skipped inside its catch.
-	  	   	SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	  	  	String currentDateTimeString2 = sdf2.format(new Date());
-	  	  	// Resets the reference time that CR_Service1 measures elapsed seconds from, so after
-	  	  	// this runs the elapsed time starts near zero.
-	  	  	SavePreferences("un_plug_plug",currentDateTimeString2,context);
+	  	   	// Only the exact string "yes" resets the reference time; any other value keeps the
+	  	   	// stored time, unless none is stored yet, so CR_Service1 always has one to parse.
+	  	   	String if_they_want_reset = sp.getString("reset_unplug_time", "yes");
+	  	   	String saved_unplug_time = sp.getString("un_plug_plug", null);
+	  	   	if (if_they_want_reset.equals("yes") || saved_unplug_time == null){
+	  	   		// This pattern must match the one CR_Service1 uses to parse "un_plug_plug"; otherwise
+	  	   		// its parse throws and that estimate is skipped inside its catch.
+	  	   		SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	  	  		String currentDateTimeString2 = sdf2.format(new Date());
+	  	  		// Resets the reference time that CR_Service1 measures elapsed seconds from, so after
+	  	  		// this runs the elapsed time starts near zero.
+	  	  		SavePreferences("un_plug_plug",currentDateTimeString2,context);
+	  	   	}
 	  	  	
 	  	   	// Both conditions must hold, and codes are compared case-sensitively. For example,
 	  	   	// "Blue" or an unknown code such as "purple" matches no branch, so no icon service
